A gauge can only be used when it is inflated from XML. The one-argument constructor builds no background, needle or captions, so every setter on a gauge created in code crashes. Nor can such a gauge pick up a default style. There is also no way to change the needle image, read the current angle, or place the needle at an angle without the one-second animation.

The gauge should work the same however it is created, with attributes or a style supplying only the starting values. Existing XML layouts and current calls must keep behaving as they do now.

Right now only the two-argument constructor does any real work. It reads the SpeedIndicator attributes, creates the background and needle ImageViews and the two captions, and gives each its layout rules. The one-argument constructor just calls super and stores the context. The header comment admits this: the setters need an instance inflated from XML. On a gauge created with new Speedbox(context), setRotate reaches needle.startAnimation with needle still null. setLeftValue and setRightValue hit a null lTxt or rTxt, and setBgRes hits a null bg. That is a NullPointerException on every public method, which makes the class useless outside a layout file.

The cause is that construction is split by entry point rather than shared. I want a single constructor that does everything, with the others delegating to it. The usual pattern for views fits well here. The one-argument constructor chains to the two-argument one with a null AttributeSet, which chains to a new three-argument constructor taking a defStyle. The three-argument one calls super(context, attrs, defStyle) and passes defStyle to context.obtainStyledAttributes(attrs, R.styleable.SpeedIndicator, defStyle, 0). A theme attribute can then supply default images or captions for all gauges. That is the other half of "attributes or a style supply the starting values".

I considered moving the child-building block into a private init method called from each constructor. It would work, but it moves some sixty lines for no gain over constructor chaining, and it leaves mContext assigned in several places. Chaining keeps the body where it is. It also keeps the comment about field initializers true, because the initializer for currentDegree runs in the constructor that calls super, which is now the three-argument one. The attribute value read afterwards still wins over the field's 0.

Passing a null AttributeSet is safe along this path. obtainStyledAttributes accepts a null set and returns a TypedArray where getString gives null, getResourceId gives 0 and getFloat gives the supplied default of 0. A layout without those attributes already feeds these same values through, so the rest of the body is exercised today. setImageResource(0) leaves the ImageView empty, and setText(null) shows an empty caption. A code-created gauge therefore starts blank at angle 0 and is filled in through setters.

Next are the setters. The background can already be changed with setBgRes, and the captions with setLeftValue and setRightValue. The needle image cannot be changed at all after construction, so a code-created gauge could never show a needle. I am adding a public setter for the needle resource next to setBgRes. Its comment repeats the constraint from setRotate: the rotation pivots on the centre of the image, so the drawable must be centred on its hub. I am also adding a small convenience constructor that takes context, background resource and needle resource. It is the common case when building a gauge in code, and it simply chains to the attribute-less path and then calls the two image setters.

The XML attribute degree sets a starting angle with no animation. Code has no equivalent. Calling setRotate(deg, false) on a fresh gauge animates from 0 to deg over a second, which is wrong for restoring a saved reading. So I want a public method that places the needle at an angle at once. It also needs a getter for currentDegree, since callers that combine absolute and relative turns otherwise have to track the angle themselves.

To avoid two copies of the RotateAnimation setup, I am moving the animation itself into a private helper. The helper takes the target angle and a duration, builds the animation from this.currentDegree with the self-relative 0.5/0.5 pivot, sets fillAfter and starts it on the needle. setRotate keeps its isadd handling, its OutLog line and its assignment to currentDegree, in the same order as today, and calls the helper with a duration of 1000 ms. That number now lives in a named constant. The new instant setter calls the helper with duration 0 and then stores the angle. The pivot and fillAfter comments move with the code they describe.

A zero-length RotateAnimation behaves as needed. With no duration, the normalised time on the first frame is 1.0, so the end transform applies immediately, and fillAfter keeps it. startAnimation also replaces any animation still running on the needle. Jumping the needle in the middle of a one-second sweep cancels the sweep and shows the new angle. The only transform on the needle is the animation's, and the view's own rotation stays unchanged, as before.

At the end of the main constructor the code currently calls setRotate(currentDegree, false). That starts a one-second animation from the starting angle to itself, which is a roundabout way of holding the needle there. I am switching this to the instant setter. The needle ends up at the same angle with the same fillAfter transform, just without a pointless one-second animation or a log line at construction. Any later setRotate still starts from currentDegree, as it did before.

Here are two examples. Take a gauge created with new Speedbox(context), then setRotate(30, false). Today this throws a NullPointerException at needle.startAnimation. With the change it animates from 0 to 30 over 1000 ms and leaves currentDegree at 30. Now take an XML gauge with degree 45 that then receives setRotate(20, true). Today the constructor runs a 45→45 animation and the call animates 45→65. With the change the constructor applies 45 at once and the call still animates 45→65. Setting the angle to 90 instantly and then calling setRotate(20, true) shows 90 immediately, followed by a sweep from 90 to 110.

Callers need no changes. The gauges are obtained with findViewById, and that path now runs through the two-argument constructor into the three-argument one with defStyle 0. Passing defStyle 0 to obtainStyledAttributes reads only the explicit attributes, exactly as the old two-argument call did. The speed gauge's setRotate calls with true and false keep their argument meaning, duration, log output and currentDegree bookkeeping. No existing public name changes.

Some edge cases are worth noting. Calling the new angle setter before any layout is fine, because the animation applies when the needle is first drawn. The header comment has to change, since its last sentence becomes false. It should now say that every constructor builds the children, and mention the instant setter alongside setRotate.

A test should construct a gauge with only a context and check that the setters no longer throw. It should check that setRotate(30, false) followed by the getter reports 30, and that the instant setter followed by setRotate(20, true) reports the sum. An inflated gauge with a degree attribute should report that value from the getter right after construction. Finally, a style passed as defStyle should supply the captions when the layout gives none.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge: a background image and a needle image are centred on each other, and two captions
  * sit under the background, aligned to its left and right edges. setRotate turns the needle with a
- * RotateAnimation. currentDegree remembers the last target, so the next animation starts from
- * there. Only the attribute constructor builds the children, so the setters need an instance
- * inflated from XML.
+ * RotateAnimation, setDegree places it at once. currentDegree remembers the last target, so the
+ * next animation starts from there. Every constructor builds the children, so a gauge created in
+ * code can be set up entirely through the setters; XML attributes and a default style only supply
+ * the starting values.
  */
 package com.selvirio.ElectricCar2.view;
 
@@ -30,14 +31,32 @@
 	private String Lstr, Rstr;
 
 	public Speedbox(Context context) {
-		super(context);
-		mContext = context;
+		this(context, (AttributeSet) null);
+	}
+
+	/**
+	 * Creates a gauge in code with the given background and needle images.
+	 */
+	public Speedbox(Context context, int bgRes, int needleRes) {
+		this(context, (AttributeSet) null);
+		setBgRes(bgRes);
+		setNeedleRes(needleRes);
 	}
 
 	public Speedbox(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * @param defStyle
+	 *           style attribute that supplies default values for the gauge attributes, or 0
+	 */
+	public Speedbox(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		mContext = context;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpeedIndicator);
+		// attrs is null when the gauge is created in code; every attribute then keeps its default:
+		// no images, no captions and an angle of 0.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpeedIndicator, defStyle, 0);
 		Lstr = a.getString(R.styleable.SpeedIndicator_lefttxt);
 		Rstr = a.getString(R.styleable.SpeedIndicator_righttxt);
 		bgSrc = a.getResourceId(R.styleable.SpeedIndicator_bgsrc, 0);
@@ -89,12 +108,13 @@
 		Rtxtlayout.addRule(RelativeLayout.BELOW, bg.getId());
 		Rtxtlayout.setMargins(0, pading, 0, pading);
 		addView(rTxt, Rtxtlayout);
-		// This animates from currentDegree to itself, so the needle is simply held at the starting
-		// angle from XML.
-		setRotate(currentDegree, false);
+		// Place the needle at the starting angle at once; there is nothing to animate from.
+		setDegree(currentDegree);
 	}
 
 	private float currentDegree = 0;
+	/** Duration of the animated turn in setRotate, in milliseconds. */
+	private static final long ROTATE_DURATION = 1000;
 
 	/**
 	 * 设置旋转指针
@@ -110,19 +130,42 @@
 		if (isadd) {
 			rotat += currentDegree;
 		}
-		// The pivot is the centre of the needle image (0.5 of its own width and height), so the
-		// needle must be drawn centred on its hub.
-		RotateAnimation ra = new RotateAnimation(this.currentDegree, rotat,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// fillAfter keeps the needle drawn at the end angle. Only the animation transform holds
-		// the angle; the view's own rotation stays unchanged.
-		ra.setFillAfter(true);
-		ra.setDuration(1000);
-		needle.startAnimation(ra);
+		turnNeedle(rotat, ROTATE_DURATION);
 		OutLog.e("currentDegree:" + currentDegree + "  rotat:" + rotat);
 		// Stored right after start, so the next call begins from this target even if the running
 		// animation has not finished.
 		this.currentDegree = rotat;
+	}
+
+	/**
+	 * 直接设置指针角度，不带动画
+	 * 
+	 * @param degree
+	 *           目标角度
+	 */
+	public void setDegree(float degree) {
+		// A running setRotate animation is replaced, so the needle jumps straight to degree.
+		turnNeedle(degree, 0);
+		this.currentDegree = degree;
+	}
+
+	/**
+	 * @return the angle the needle shows, or is turning towards
+	 */
+	public float getDegree() {
+		return currentDegree;
+	}
+
+	private void turnNeedle(float toDegree, long duration) {
+		// The pivot is the centre of the needle image (0.5 of its own width and height), so the
+		// needle must be drawn centred on its hub.
+		RotateAnimation ra = new RotateAnimation(this.currentDegree, toDegree,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// fillAfter keeps the needle drawn at the end angle, also for a duration of 0. Only the
+		// animation transform holds the angle; the view's own rotation stays unchanged.
+		ra.setFillAfter(true);
+		ra.setDuration(duration);
+		needle.startAnimation(ra);
 	}
 
 	public void setLeftValue(String value) {
@@ -141,4 +184,12 @@
 		bg.setImageResource(ResId);
 	}
 
+	/**
+	 * Changes the needle image. The needle keeps its current angle, and it still turns about the
+	 * centre of the image, so the new image must also be drawn centred on its hub.
+	 */
+	public void setNeedleRes(int ResId) {
+		needle.setImageResource(ResId);
+	}
+
 }
